On a long screen, the buttons a technician needs to finish a job are part of the scrolling body, so they can sit off screen until someone scrolls to find them. A screen should be able to keep its main actions at the bottom, always in reach, while the rest scrolls above them. It should be visible when more content remains below, so nobody confirms without noticing the rest. In short windows, such as a phone on its side, the actions should stay in the scrolling body so they do not crowd it out. Screens that ask for nothing must look as they do now.

The scaffold has two regions today: a title bar that stays put, and an inner Column that takes everything under it and carries verticalScroll. Whatever a screen draws goes through the single content slot into that inner Column. So a confirm button placed after a long form scrolls with the form, and the header comment already admits that items low on a long screen may sit off screen until scrolled to.

The cause is structural. A screen has no way to say that some of its items belong outside the scroll, because the scaffold offers no second place to put them. A screen cannot repair this itself either: anything it emits through content is already inside the scrolling Column, where pinning to the bottom of the window is not available. The scaffold owns the frame, so the scaffold has to offer the place.

I add an optional actions slot to TornerexScaffold, null by default, with the same ColumnScope receiver as content. It sits before content, so content remains the last parameter and a call with a trailing lambda keeps compiling. A call that passes content as a third positional argument inside the parentheses would bind it to the new slot and fail to compile. That is an unusual way to write such a call, but it is worth a quick search before merging.

The simplest layout that comes to mind is a Box with the actions laid over the bottom of the body. I reject it because the last items would end up underneath the buttons, and the body would need bottom padding equal to a height it does not know. Keeping the actions as a sibling in the outer Column avoids that. The body takes weight(1f), so the actions are measured at their natural height and the body gets what is left. The viewport then ends where the actions begin, and the last item can always be scrolled clear of them.

That is why the body's fillMaxSize has to go. In a Column, a child that fills the maximum height leaves nothing for a sibling after it, so actions placed below the present body would get zero height. With weight(1f) and fillMaxWidth, the body still fills the whole remainder when there are no actions, which is the same space it occupies now. The scroll and the 16dp inset keep their order, so the padding still travels with the content.

Pinning creates a new hazard: a technician could press confirm without realising that fields remain below the fold. The pinned area therefore needs to show whether the body has more to give. I raise it by 6dp while there is unseen content and drop it to 0dp at the end. I prefer elevation to a line of text such as a scroll hint, because text appearing and disappearing would change the height of the pinned area, and with it the size of the viewport being measured. Elevation costs no layout space, and using both the tonal and the shadow kind means the cue does not depend on a shadow alone.

The cue comes from comparing the scroll position with its maximum. Suppose the content is 1400 pixels tall including its inset and the viewport is 1000. The maximum is then 400. At position 0 the comparison 0 < 400 holds and the area is raised; at 400 it fails and the area lies flat. If the content is 700 pixels tall, the maximum is 0, the position is 0, and the area is flat from the start. ScrollState reports Int.MAX_VALUE as its maximum until the body has been measured, so I exclude that value; otherwise a short screen could begin raised for a moment.

The scroll position changes on practically every frame of a drag, and reading it directly in composition would recompose with each change. Wrapping the comparison in derivedStateOf means that only a flip of the answer triggers recomposition. I also hand the ScrollState to the private composable and do the reading there, so the scaffold itself and the screen's content are not drawn into it.

Short windows need separate treatment. Two stacked buttons with their spacing take well over 100dp, and on a phone held sideways that could be a third of the height before the title bar is counted. Below a window height of 480dp I place the actions at the end of the scrolling body instead, after content, where they get the same 12dp spacing as any other item. For example, a window 360dp high keeps the actions inline, which amounts to what such a screen gets today by placing its buttons last, while one 800dp high pins them.

For that decision I read screenHeightDp from LocalConfiguration rather than measuring the space with BoxWithConstraints. Measuring would put every screen inside a subcomposition, including those with no actions, and it could flip the layout when the keyboard opens and shrinks the space, moving the buttons just as someone starts typing. The configuration follows rotation and split screen, which are the cases I care about. The trade-off is that with the keyboard open on a modest portrait phone, the body gets noticeably shorter. I accept that.

Only the actions move between the two positions. The call to content stays first in the same body Column in both arrangements, so a height change that does not recreate the activity leaves the fields there in the same place in the composition. State remembered inside the actions themselves would be lost in such a move, so the documentation tells screens to hold it outside. The scroll state is created once at the top of the scaffold and shared by the body and the pinned area, so both always refer to the same position.

The header comment says the body scrolls and low items may be off screen. That remains true of the body but no longer of everything a screen supplies, so it has to mention the new arrangement. The scaffold's own documentation needs the same, including the short-window rule, since a caller would otherwise be surprised to see the actions scroll in landscape. Window insets I leave alone: nothing in the body handles them now, so the host probably does, but it still has to be checked that the pinned area clears the system navigation bar.

A Compose test should pin four things. With a long body in a tall window, a button in the actions slot is displayed without any scrolling. The last body item, once scrolled to, is fully displayed and does not overlap that button. With the configuration overridden to a height of 479, the button comes after the content inside the scroll, while at 480 it is pinned, since the comparison includes the bound. Finally, a scaffold given no actions lets its body reach the bottom of the window, which protects every screen that does not opt in.

@@ -3,10 +3,13 @@
  * a fixed title bar over a scrolling body column, and the screen's own content runs inside that
  * column. The text field, the two button styles and the card all fill the body's width, so screens
  * stack them without sizing anything themselves. Because the body scrolls, items low on a long
- * screen may sit off screen until scrolled to.
+ * screen may sit off screen until scrolled to. A screen whose main actions must stay in reach
+ * passes them to the scaffold separately, and they are pinned under the body when the window is
+ * tall enough.
  */
 package com.tornerex.fieldops.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,23 +28,42 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
+ * Windows shorter than this, such as a phone on its side, keep a screen's actions in the scrolling
+ * body, because pinned buttons would leave the body too little room.
+ */
+private const val MIN_HEIGHT_FOR_PINNED_ACTIONS_DP = 480
+
+/**
  * A title bar, with a Back control only when onBack is given, above the screen's content in a
  * scrolling column.
+ *
+ * actions holds the buttons that finish the screen. They stay pinned below the scrolling column,
+ * except in a short window, where they follow the content inside it. They can move between the two
+ * places when the window changes size, so any state they need should be held outside them.
  */
 @Composable
 fun TornerexScaffold(
     title: String,
     onBack: (() -> Unit)? = null,
+    actions: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // Shared by the body, which scrolls with it, and the pinned actions, which watch it.
+    val bodyScroll = rememberScrollState()
+    val pinActions = LocalConfiguration.current.screenHeightDp >= MIN_HEIGHT_FOR_PINNED_ACTIONS_DP
+
     // The title bar stays put while the content moves, because only the inner Column below carries
     // verticalScroll.
     Column(modifier = Modifier.fillMaxSize()) {
@@ -61,16 +83,52 @@
                 )
             }
         }
-        // The body takes the remaining height and remembers its scroll position across
-        // recompositions. Padding comes after verticalScroll, so the 16dp inset scrolls with the
-        // content, and children sit 12dp apart.
+        // The body takes the height left by the title bar and any pinned actions, and remembers
+        // its scroll position across recompositions. Padding comes after verticalScroll, so the
+        // 16dp inset scrolls with the content, and children sit 12dp apart.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(bodyScroll)
                 .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            content = content
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            content()
+            if (actions != null && !pinActions) {
+                actions()
+            }
+        }
+        if (actions != null && pinActions) {
+            PinnedActions(bodyScroll = bodyScroll, actions = actions)
+        }
+    }
+}
+
+/**
+ * The area under the scaffold body that keeps a screen's actions in reach. It is raised while the
+ * body has more to show below, and lies flat once the end is reached.
+ */
+@Composable
+private fun PinnedActions(bodyScroll: ScrollState, actions: @Composable ColumnScope.() -> Unit) {
+    // derivedStateOf limits recomposition to the moments the answer flips, not every scrolled
+    // pixel. maxValue is Int.MAX_VALUE until the body is measured, which says nothing yet.
+    val moreBelow by remember(bodyScroll) {
+        derivedStateOf {
+            bodyScroll.maxValue != Int.MAX_VALUE && bodyScroll.value < bodyScroll.maxValue
+        }
+    }
+    val elevation = if (moreBelow) 6.dp else 0.dp
+    Surface(
+        color = MaterialTheme.colorScheme.surface,
+        tonalElevation = elevation,
+        shadowElevation = elevation,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = actions
         )
     }
 }
